The subtitle in the waypoint details header shows either a reverse-geocoded address or the waypoint's formatted coordinates. The address always wins, so the subtitle never shows coordinates once geocoding has returned something. For a waypoint in open country the address is often vague, and the coordinates are what the user needs.

Let a screen ask for coordinates to be preferred in that subtitle, with the address as the fallback when there are no coordinates to show. Hidden or invalid coordinates must stay out of it. Screens that ask for nothing must keep today's text, and existing construction of the formatter must keep working.

The subtitle is put together in buildDescription from three possible texts: the distance, model.reverseGeocodingLocation and location, which holds the formatted coordinates. The final when expression fixes their priority. Its first branch combines the distance with the geocoded text, and its second combines the distance with location. The later branches return the distance alone, then the geocoded text alone, then location alone. In every pairing the geocoded text is tested before location.

The consequence is that location reaches the subtitle only when reverseGeocodingLocation is null or empty. The coordinates are still computed before that point, but they are dropped as soon as an address exists. Nothing in the model or in the call buildDescription(model) lets a screen say that it would rather have the coordinates. This is a missing choice, not a wrong result, so the present order has to remain the default.

The first question is where the choice should live. A constructor parameter looks natural, because the class already takes its collaborators that way. However, the formatter is constructed from Java in AccountDetailsSubcomponent, and Java does not see Kotlin default arguments. I would need @JvmOverloads to keep that call compiling, and a screen that receives its formatter by injection still could not choose for itself.

WaypointDetailsFragment does receive the formatter by injection, in fieldsListFormatter. What suits it is a way to derive a transformer from the instance it already has. So I add withSubtitlePlace, which takes a preference and returns an ObservableTransformer with the same type arguments as the class itself. A screen composes its stream with that result instead of with the formatter, and the constructor stays as it is.

A mutable property on the formatter would be shorter, but I reject it. The value would be read while models are being mapped, so changing it during a stream would alter the next subtitle as a side effect. Two streams sharing one formatter would also overwrite each other's setting. With withSubtitlePlace the preference is captured in the returned transformer and holds for the whole stream.

To support both entry points, the mapping moves into a private function, formatModels, which takes the upstream and the preference. The body of the map keeps its indentation and its content, apart from the one argument passed to buildDescription. The apply override now calls formatModels with ADDRESS_FIRST, and withSubtitlePlace calls it with whatever it was given. There is still a single place that builds rows and menu items, so the two paths cannot drift apart.

The preference itself is an enum, WaypointSubtitlePlace, with the values ADDRESS_FIRST and COORDINATES_FIRST. A Boolean would work too, but a call such as withSubtitlePlace(true) says nothing to the reader. The enum also makes the when in choosePlaceText exhaustive, because its result is used as an expression. If somebody adds a third value later, the compiler points at the place that has to handle it.

I considered offering a mode that shows the address and the coordinates together. The only format string used here is distance_and_location_text_with_center_point, which receives two arguments, a distance and a location. Feeding it an address and coordinates would rely on its wording in every translation, which I would have to check first. A three-part subtitle may also be too long for the header, so I leave that mode out.

Inside buildDescription, adding the preference to the present when would mean duplicating the address and location branches in the opposite order. Instead I separate the two decisions. choosePlaceText first picks one place text, and the when then only decides how to combine it with the distance. That leaves three branches: both texts, distance alone, or the place text, which may be null.

choosePlaceText puts the address and the coordinates in a list in the preferred order and returns the first entry that is neither null nor empty. An empty string therefore counts as missing, which matches the isNullOrEmpty checks in the present branches. Because the function never returns an empty string, the when can test place against null. The distance keeps its isNullOrEmpty check, so an empty distance text is still ignored.

Take a distance of "1.2 km", an address of "Forest Road" and coordinates of "47.5 8.7". Today the first branch calls getString with "1.2 km" and "Forest Road". With ADDRESS_FIRST, the list begins with "Forest Road", so getString receives the same two arguments. With COORDINATES_FIRST, the list begins with "47.5 8.7", and getString receives "1.2 km" and "47.5 8.7".

Now take a null distance, an empty address and the same coordinates. The present code falls through to the location branch and returns "47.5 8.7", and both preferences return that as well. If location is null and the address is "Forest Road", today's result is "Forest Road". COORDINATES_FIRST also gives "Forest Road", because the null entry is skipped. With all three texts missing, the result remains null.

Hidden and invalid coordinates need care, because a preference for coordinates must not become a way around them. The location value is formatted only when coordinateFormat is set, GeoMath.isValid accepts the point and shouldHideCoordinate is false. I leave those conditions alone and apply the preference only afterwards, so such a waypoint has a null location and falls back to its address. I reword the comment above them to say that the preference does not lift them, since its present wording could suggest that passing the conditions is all it takes.

Tests should first pin the default. They should run apply over the combinations of present, null and empty distance, address and coordinates, and compare the subtitle with today's priority. The same combinations through withSubtitlePlace(COORDINATES_FIRST) should differ only where both place texts have content. One case should set shouldHideCoordinate with an address present and expect the address. Another should derive a transformer and then use the formatter directly, to show that the formatter still prefers the address.

@@ -3,7 +3,8 @@
  * list of menu items, each paired with an enabled flag. For every model, apply creates a
  * DataFieldItemBuilder that appends rows to one new list in a fixed order: the header (icon, name,
  * description), optional action buttons, created date, elevation, distance, bearing and note.
- * buildDescription and formatCoordinates produce the header's subtitle text. The result of one
+ * buildDescription, choosePlaceText and formatCoordinates produce the header's subtitle text, and
+ * WaypointSubtitlePlace says whether it prefers the address or the coordinates. The result of one
  * coordinate-system check decides both whether navigation is offered and which menu items are
  * enabled.
  */
@@ -39,7 +40,21 @@
 import ui.stringformat.DateFormatter
 
 /**
- * Builds a details fields list for a given model
+ * Says which place text the header subtitle prefers when a waypoint has both a reverse-geocoded
+ * address and formatted coordinates. When only one of the two is present, that one is used
+ * whichever value is chosen.
+ */
+enum class WaypointSubtitlePlace {
+    /** The address wins, and the coordinates are the fallback. */
+    ADDRESS_FIRST,
+
+    /** The coordinates win, and the address is the fallback. */
+    COORDINATES_FIRST
+}
+
+/**
+ * Builds a details fields list for a given model. Used directly as a transformer, it prefers the
+ * address in the header subtitle. Use withSubtitlePlace to ask for another preference.
  */
 class WaypointDetailsFieldsListFormatter(
     private val context: Context,
@@ -57,6 +72,29 @@
      * inside the map ends the stream with an error.
      */
     override fun apply(upstream: Observable<WaypointDetailsModel>): ObservableSource<DetailsFieldsAndItems> {
+        return formatModels(upstream, WaypointSubtitlePlace.ADDRESS_FIRST)
+    }
+
+    /**
+     * Returns a transformer that builds the same rows and menu items as this formatter, except
+     * that the header subtitle follows the given preference. This formatter itself is unchanged,
+     * so it can be composed into several streams with different preferences.
+     */
+    fun withSubtitlePlace(
+        subtitlePlace: WaypointSubtitlePlace
+    ): ObservableTransformer<WaypointDetailsModel, DetailsFieldsAndItems> {
+        return ObservableTransformer<WaypointDetailsModel, DetailsFieldsAndItems> { upstream ->
+            formatModels(upstream, subtitlePlace)
+        }
+    }
+
+    /**
+     * Maps each model to its rows and menu items. The preference holds for the whole stream.
+     */
+    private fun formatModels(
+        upstream: Observable<WaypointDetailsModel>,
+        subtitlePlace: WaypointSubtitlePlace
+    ): ObservableSource<DetailsFieldsAndItems> {
         return upstream.map { model: WaypointDetailsModel ->
             val isFromDifferentSystem = !CoordinateSystemCheck.needsConversion(
                 model.waypointPoint.coordinateSystem,
@@ -109,7 +147,7 @@
             fieldBuilder.addIconName(
                 icon,
                 name,
-                buildDescription(model)
+                buildDescription(model, subtitlePlace)
             )
             // The button row is added when navigation or export is allowed. With both allowed,
             // NAVIGATE is the primary button and the second flag is true. With only export
@@ -159,17 +197,22 @@
     /**
      * Builds the header subtitle from a distance text and a place text. The distance text is the
      * model's span, formatted in the display unit chosen for the distance system and that span. It
-     * is null when either the system or the span is null.
-     */
-    private fun buildDescription(model: WaypointDetailsModel): String? {
+     * is null when either the system or the span is null. The place text is the address or the
+     * coordinates, in the order of preference given by subtitlePlace.
+     */
+    private fun buildDescription(
+        model: WaypointDetailsModel,
+        subtitlePlace: WaypointSubtitlePlace
+    ): String? {
         val distance = model.distanceSystem?.let { distanceSystem ->
             model.span?.let { span ->
                 val displayUnit = DisplayUnits.displayUnitFor(distanceSystem, span)
                 distanceFormatter.formatWithLabel(span, displayUnit)
             }
         }
-        // Coordinates become the place text only when a coordinate format is set, the point is
-        // valid and coordinates are not hidden.
+        // Coordinates can serve as the place text only when a coordinate format is set, the point
+        // is valid and coordinates are not hidden. Preferring coordinates does not lift these
+        // conditions.
         val location = if (model.coordinateFormat != null) {
             if (GeoMath.isValid(GeoPointConverter.toGeoPoint2d(model.waypointPoint)) && !model.shouldHideCoordinate) {
                 formatCoordinates(
@@ -183,32 +226,36 @@
         } else {
             null
         }
-        // Reverse-geocoded text takes priority over formatted coordinates. For example, with a
-        // distance text, an empty geocoding result and a formatted location, the second branch
-        // combines distance and location. With no distance text, the geocoding result alone is
-        // returned if present, and otherwise the location.
+        // One place text is chosen first and then combined with the distance. For example, with a
+        // distance text, an empty geocoding result and a formatted location, distance and location
+        // are combined under either preference. With no distance text, the place text alone is
+        // returned, or null when there is none.
+        val place = choosePlaceText(model.reverseGeocodingLocation, location, subtitlePlace)
         return when {
-            !distance.isNullOrEmpty() && !model.reverseGeocodingLocation.isNullOrEmpty() -> context.getString(
+            !distance.isNullOrEmpty() && place != null -> context.getString(
                 R.string.distance_and_location_text_with_center_point,
                 distance,
-                model.reverseGeocodingLocation
-            )
-            !distance.isNullOrEmpty() && !location.isNullOrEmpty() -> context.getString(
-                R.string.distance_and_location_text_with_center_point,
-                distance,
-                location
-            )
-            !distance.isNullOrEmpty() -> {
-                distance
-            }
-            !model.reverseGeocodingLocation.isNullOrEmpty() -> {
-                model.reverseGeocodingLocation
-            }
-            !location.isNullOrEmpty() -> {
-                location
-            }
-            else -> null
-        }
+                place
+            )
+            !distance.isNullOrEmpty() -> distance
+            else -> place
+        }
+    }
+
+    /**
+     * Picks the place text for the subtitle. An empty text counts as missing, so the other one is
+     * used instead. The result is null when neither has any content, and it is never empty.
+     */
+    private fun choosePlaceText(
+        address: String?,
+        coordinates: String?,
+        subtitlePlace: WaypointSubtitlePlace
+    ): String? {
+        val candidates = when (subtitlePlace) {
+            WaypointSubtitlePlace.ADDRESS_FIRST -> listOf(address, coordinates)
+            WaypointSubtitlePlace.COORDINATES_FIRST -> listOf(coordinates, address)
+        }
+        return candidates.firstOrNull { !it.isNullOrEmpty() }
     }
 
     /**
